Turning off the trade voice setting also stops trade push cards from appearing, for both spot and perpetual trades. A user who only wants silence therefore misses the visual notice of a trade, although trade notices and that market are still switched on. Whether a card is shown should depend only on the market setting and the trade notice setting, with their defaults unchanged.

In showTradeNotice, each of the two branches computes allowNotice from three preferences joined with &&. These are the market flag (SPOT_TRADE_KEY or PERPETUAL_TRADE_KEY), TRADE_VOICE_KEY and TRADE_NOTICE_KEY. When the result is false, the method returns before any card is built. TRADE_VOICE_KEY is therefore a hard condition for a visual card, although its name says it is about sound. The spot branch even has a comment which admits that the card disappears while this method plays no sound. The cause is simply that a sound preference sits in a display condition.

I take TRADE_VOICE_KEY out of both conditions and keep the other two flags. I considered splitting the work so that the voice flag guards a sound here and the other flags guard the card. However, there is no sound in this method to guard, so that would add behaviour nobody asks for. I also leave the two branches separate instead of merging them into one helper, because the fix only concerns which flags are read. With two operands left, each condition fits on two lines, so I write it that way.

Take a spot push with SPOT_TRADE_KEY true, TRADE_NOTICE_KEY true and TRADE_VOICE_KEY false. Today allowNotice is true && false && true, which is false, and the method returns. With the new condition it is true && true, so the method goes on towards the card. Now take a perpetual push with PERPETUAL_TRADE_KEY false and the other two flags true. allowNotice is false today and stays false, so switching off a market still hides its cards. If nothing is stored, every read falls back to true, and the card is allowed both before and after.

The KDoc says that the voice flag must be true, so it has to change together with the conditions, as do the Chinese comments above them. I mention TRADE_VOICE_KEY in the KDoc so that the next reader knows it is left out on purpose. Callers need no change, because the signature stays the same; UserUseCase calls this method for trade pushes. The visible difference is that users who have switched the voice off begin to see cards. One thing still has to be checked: if the code that fills the card, or the caller, plays a trade sound, it must read TRADE_VOICE_KEY itself and not rely on this early return.

A test should pin down the combinations for both kinds. With the voice flag false and the other two true, a card is shown. With the market flag false, or with TRADE_NOTICE_KEY false, no card is shown, whatever the voice flag holds. A case with no stored values should still allow the card. The spot and perpetual cases should each set the other market's flag to false, so that a mix-up of the two keys would be noticed.

@@ -602,24 +602,19 @@
 
     /**
      * Shows a trade push card when kind is "spot" or "perpetual" (case ignored); the binder is
-     * given 0 for spot and 1 for perpetual, and any other kind is ignored. The market flag, the
-     * trade voice flag and the trade notice flag must all be true, each defaulting to true, and
-     * there must be a current activity. The mStringsManager argument, not the injected one, is
-     * passed to the binder.
+     * given 0 for spot and 1 for perpetual, and any other kind is ignored. The market flag and the
+     * trade notice flag must both be true, each defaulting to true, and there must be a current
+     * activity. [TRADE_VOICE_KEY] only concerns sound and does not hide the card. The
+     * mStringsManager argument, not the injected one, is passed to the binder.
      */
     fun showTradeNotice(tradePushEntity: TradePushEntity,mStringsManager: StringsManager){
         if ("spot".equals(tradePushEntity.kind, ignoreCase = true)){
-            // 需同时允许现货交易、交易声音和交易通知
+            // 需同时允许现货交易和交易通知，交易声音开关不影响弹窗
             val prefManager = preferenceManagerLazy.value
-            // Example: if SPOT_TRADE_KEY is true but TRADE_VOICE_KEY is false, allowNotice is
-            // false and no card appears, even though this method plays no sound.
-            val allowNotice = prefManager.getMmkvUtil().getBooleanOrDefault(
-                SPOT_TRADE_KEY, true
-            ) && prefManager.getMmkvUtil().getBooleanOrDefault(
-                TRADE_VOICE_KEY, true
-            ) && prefManager.getMmkvUtil().getBooleanOrDefault(
-                TRADE_NOTICE_KEY, true
-            )
+            // Example: if SPOT_TRADE_KEY is true but TRADE_NOTICE_KEY is false, allowNotice is
+            // false and no card appears.
+            val allowNotice = prefManager.getMmkvUtil().getBooleanOrDefault(SPOT_TRADE_KEY, true) &&
+                    prefManager.getMmkvUtil().getBooleanOrDefault(TRADE_NOTICE_KEY, true)
             if (!allowNotice){
                 return
             }
@@ -675,16 +670,11 @@
                 builder.show()
             }
         }else if ("perpetual".equals(tradePushEntity.kind, ignoreCase = true)){
-            // 需同时允许永续交易、交易声音和交易通知
+            // 需同时允许永续交易和交易通知，交易声音开关不影响弹窗
             val prefManager = preferenceManagerLazy.value
             // Same gate as the spot branch, with PERPETUAL_TRADE_KEY in place of SPOT_TRADE_KEY.
-            val allowNotice = prefManager.getMmkvUtil().getBooleanOrDefault(
-                PERPETUAL_TRADE_KEY, true
-            ) && prefManager.getMmkvUtil().getBooleanOrDefault(
-                TRADE_VOICE_KEY, true
-            ) && prefManager.getMmkvUtil().getBooleanOrDefault(
-                TRADE_NOTICE_KEY, true
-            )
+            val allowNotice = prefManager.getMmkvUtil().getBooleanOrDefault(PERPETUAL_TRADE_KEY, true) &&
+                    prefManager.getMmkvUtil().getBooleanOrDefault(TRADE_NOTICE_KEY, true)
             if (!allowNotice){
                 return
             }
